The sticker tests can only tap a sticker on whichever tab the panel already shows, so placing, the five-sticker limit and the ad prompt are never tried on a deliberately chosen tab. The ad badges are checked on the Retro tab alone. A mistake that affects stickers on another tab would pass unnoticed.

Let a test choose the tab it taps on, leaving calls that do not choose one as they are. Cover free and VIP stickers on all five tabs, reuse of a deleted sticker's place, and the order of the remaining stickers. Answering a dialog that is no longer open should fail.

The helper behind most of these tests is tapSticker, and it takes only a position. It opens the panel, idles the looper and clicks the holder at that position in whatever grid is there. Nothing in it touches the tabs, so a sticker always comes from the tab the panel happens to show. The panel has five tabs of fifteen stickers, and the one place that walks through them compares ids and titles without placing anything.

The badge check has the same narrowness. It sits after the loop, so it runs once, on Retro, and expects positions 10 to 14. Sports, Surfing, Animals and Plants get their ids compared and then the loop moves on. If the badge rule depended on the tab by accident, for instance through an index into one combined list, Retro could still be right while the other four were wrong.

I want the choice of tab to be an option on tapSticker rather than a second helper beside it. A nullable tab that defaults to null does that: when it is absent, no tab is clicked and the call does exactly what it does today. A default of 0 looks simpler, but it would click the first tab in every existing call and so change what those tests exercise. A tap on the tab that is already selected is probably harmless, yet there is no reason to bring it in.

Selecting a tab deserves its own small helper, because the template test already does it by hand, reaching into the first child of the tab layout and clicking the child at the index. With selectTab both callers share that lookup. The helper also idles the looper after the click. The comment in tapSticker explains that the holder lookup finds nothing until the grid is laid out, and the same probably holds after the data changes with the tab: without a second idle, the lookup could return null and the !! would throw.

Take tapSticker(3) as an example. Today it clicks the fourth sticker of the tab on show. With tapSticker(3, tab = 2) the panel opens, the looper idles, the Animals tab is clicked, the looper idles again, and the fourth animal sticker is clicked. Plain tapSticker(3) still follows the first path, with one null check on the way.

With the badge assertion inside the loop, it runs for all five tabs and Retro keeps its check. The expected value stays the list 10 to 14. That the other tabs follow the same rule is an inference from what the existing tests expect, since the VIP test already gets an ad prompt for position 10 without choosing a tab. If one tab turns out to differ on purpose, that is worth learning, and the failing comparison would show its actual positions.

The limit test taps five more stickers after the first, using positions 1 to 5 on one tab. I can spread them without weakening anything: the same positions paired with tabs 0 to 4, so the taps become 1 on Sports, 2 on Surfing, 3 on Animals, 4 on Plants and 5 on Retro. All of those positions are below 10, so none should raise the ad prompt. The fifth tap still meets the limit, and it now does so on a different tab from the first sticker, which shows that the count is shared across tabs and not kept per tab.

That test ends once a sticker has been deleted and the container holds five children. It never shows that the freed place can be used again, which matters because a separate counter that only goes up would pass every assertion there. One more tap, on Retro at position 9, should bring the list back to five stickers and the container to six children, counting the child at index 0 that stays.

Free stickers need a case of their own. Position 9 is the useful one, being the last before the badged range. Placing it once per tab should raise the count from 1 to 5 without any dialog being answered; if a tab wrongly treated 9 as VIP, the count would stall there. Afterwards the container's children 1 to 5 should be the same views as the list, in the same order. Deleting the third should leave the other four in order in both places, which is stricter than comparing sizes, since removing the wrong sticker also gives four.

For VIP stickers I tap both ends of the range, 10 and 14, on every tab and decline each time, expecting the usual question and an empty list. Then accepting on Retro should place one sticker, and a free one from Surfing should make two. I accept only one ad in this case on purpose: the readiness of the next ad is a separate matter, and mixing it in would make a failure harder to read.

Ten declined prompts in a row expose a weakness in answerDialog. It takes the latest dialog, and that can be one that has already been dismissed. If Animals showed no prompt at all, the helper would read the message of the earlier Surfing dialog, find "Watch AD to get?" and pass. Asserting that the dialog is showing before reading it closes that hole for every caller. Comparing dialog instances would also work, but it would fail if the screen legitimately reused one dialog object, so isShowing is the better test.

No import is needed, since ViewGroup, CommonTabLayout and the assertions are already in use. What these cases do not prove is that the placed view carries the picture that was tapped. The id comparison in the template test covers what each tab offers, but tying the placed image to it would depend on how the sticker view holds its picture, and I would rather leave that than guess.

@@ -56,19 +56,32 @@
         return detail.findViewById(id)
     }
 
-    private fun tapSticker(position: Int) {
+    private fun selectTab(index: Int) {
+        // The tab layout keeps its tabs in its first child.
+        (view<CommonTabLayout>(R.id.commonTabLayout).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        // Idling lays out the stickers of the chosen tab before anything looks them up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapSticker(position: Int, tab: Int? = null) {
         // The panel opener depends on state: clFirst before any sticker is placed, flStart
         // afterwards, since placing one hides clFirst and shows flStart.
         view<View>(if (detail.iconList.isEmpty()) R.id.clFirst else R.id.flStart).performClick()
         // Idling lays out the panel's grid; otherwise the holder lookup finds nothing and the !!
         // throws.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a tab, the sticker is tapped on whichever tab the panel shows.
+        if (tab != null) {
+            selectTab(tab)
+        }
         view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun answerDialog(button: Int): String {
         // Reads the message before pressing, since the click dismisses the dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that was already answered; that must not pass.
+        assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,14 +111,14 @@
         val adapter = recyclerView.adapter as DetailAdapter
         val tabs = view<CommonTabLayout>(R.id.commonTabLayout)
         for ((i, name) in listOf("Sports", "Surfing", "Animals", "Plants", "Retro").withIndex()) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+            selectTab(i)
             assertEquals(name, tabs.getTitleView(i).text)
             val prefix = if (i == 1) "surfing" else name.lowercase()
             // Each tab lists fifteen stickers, its prefix with 1 to 15, in order.
             assertEquals((1..15).map { mipmap("$prefix$it") }, adapter.getData().map { it.id })
-        }
-        // Checked on the last tab, Retro: its last five positions, 10 to 14, carry the ad badge.
-        assertEquals((10 until 15).toList(), badged(recyclerView))
+            // On every tab the last five positions, 10 to 14, carry the ad badge.
+            assertEquals((10 until 15).toList(), badged(recyclerView))
+        }
 
         view<View>(R.id.ivIconClose).performClick()
         assertEquals(View.GONE, view<View>(R.id.clIcons).visibility)
@@ -140,9 +153,9 @@
         view<View>(R.id.main).performClick()
         assertEquals(View.GONE, sticker.ivDelete.visibility)
 
-        // Five more taps after the first: four fit the five-sticker limit and the last one gives
-        // the limit toast.
-        repeat(5) { tapSticker(it + 1) }
+        // Five more taps after the first, one on each tab: four fit the five-sticker limit, which
+        // all tabs share, and the last one gives the limit toast.
+        repeat(5) { tapSticker(it + 1, tab = it) }
         assertEquals("Add up to five stickers", ShadowToast.getTextOfLatestToast())
         assertEquals(5, detail.iconList.size)
         sticker.ivDelete.performClick()
@@ -150,6 +163,30 @@
         // Child 0 stays and four stickers remain, so deleting also removes the view from
         // flContainer.
         assertEquals(5, view<ViewGroup>(R.id.flContainer).childCount)
+        // The deleted sticker frees its place for one from another tab.
+        tapSticker(9, tab = 4)
+        assertEquals(5, detail.iconList.size)
+        assertEquals(6, view<ViewGroup>(R.id.flContainer).childCount)
+    }
+
+    @Test
+    fun stickersFromEveryTabKeepTheirOrder() {
+        // Position 9 is the last one without an ad badge, so each tap places its sticker at once.
+        for (tab in 0 until 5) {
+            tapSticker(9, tab)
+            assertEquals(tab + 1, detail.iconList.size)
+        }
+        val container = view<ViewGroup>(R.id.flContainer)
+        val placed = detail.iconList.toList()
+        // Child 0 is no sticker; the stickers follow it in the order they were tapped.
+        assertEquals(placed, (1..5).map { container.getChildAt(it) })
+
+        // Deleting the middle sticker leaves the other four in order, in the list and on screen.
+        placed[2].ivDelete.performClick()
+        val remaining = placed - placed[2]
+        assertEquals(remaining, detail.iconList.toList())
+        assertEquals(5, container.childCount)
+        assertEquals(remaining, (1..4).map { container.getChildAt(it) })
     }
 
     @Test
@@ -169,6 +206,24 @@
         assertEquals(1, detail.iconList.size)
         tapSticker(11)
         answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, detail.iconList.size)
+    }
+
+    @Test
+    fun vipStickersOnEveryTabAskForTheAd() {
+        // Both ends of the badged range ask on each tab, and declining places nothing.
+        for (tab in 0 until 5) {
+            for (position in listOf(10, 14)) {
+                tapSticker(position, tab)
+                assertEquals("Watch AD to get?", answerDialog(DialogInterface.BUTTON_NEGATIVE))
+                assertTrue(detail.iconList.isEmpty())
+            }
+        }
+        tapSticker(14, tab = 4)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, detail.iconList.size)
+        // A free sticker from another tab still goes in without a prompt.
+        tapSticker(9, tab = 1)
         assertEquals(2, detail.iconList.size)
     }
 
